The new-stock badge on the trade menu always prints the raw count, so a large number such as 150 is squeezed into the small red dot. Screens hosting the menu need a way to set a display limit so that counts above it show as that limit followed by "+". By default the badge should keep showing the full count, as it does now.

Today the badge text comes straight from the new-stock count. When that count is positive, the badge layout is made VISIBLE and the text view gets the count followed by an empty string. Otherwise the badge is set to GONE. Nothing limits how many digits reach the text view. The badge is a small dot (the layout comment calls it 小红点), so three- or four-digit counts probably overflow or get clipped. The same method serves both the first build of a 1-21-52 row and every later refresh, so it is the one place where the displayed text is decided.

I want a cap that a hosting screen can set, not a fixed "99+". Hosts differ, and a silent fixed cap would change what every existing screen shows. I will add a private int limit that defaults to 0, meaning no cap, and a public setter for it. In the badge method, a positive count above a positive limit shows as the limit followed by "+". Any other positive count shows the full number as before. The visibility handling and the GONE branch for a zero count stay as they are. The count is still read through the same getNewStockCount call the method already uses, compared directly with the limit, so I make no assumption about its exact numeric type.

A limit set after the menu rows exist should not wait for the next refresh to take effect. So the setter stores the value and then calls refreshBadges, which probably walks the kept 1-21-52 rows and runs the same badge logic on each of them. If the setter runs before addMenuViews, nothing has been kept yet, so it just stores the value and the rows pick it up when they are built. I could have taken the limit as a constructor argument, but the constructor is used as new HomeTradeMenu(activity, null) and is called by a subclass. A setter leaves both of those untouched.

For edge cases: a count equal to the limit is not above it, so with a limit of 99 a count of 99 still shows "99". A zero or negative limit turns the cap off. A count of 0 still hides the badge whatever the limit is. Tests should cover the default limit (150 shows "150"), a limit of 99 with 150 (shows "99+"), 99 with 99 (shows "99") and 99 with 0 (badge GONE). One more test should set the limit after rows are built and check that an existing badge updates at once.

Worked through: with the count at 150 and no limit set, the badge shows "150" today and still shows "150" afterwards. After the setter is called with 99, the same count shows "99+". A count of 3 shows "3" in both cases.

@@ -69,6 +69,11 @@
    * so calling addMenuViews again appends more rows.
    */
   private List<View> expandableViews = new ArrayList<>();
+  /**
+   * Largest new-stock count the badge shows as a number. Zero or less, the default, means the full
+   * count is always shown.
+   */
+  private int badgeMaxCount = 0;
   protected Context context;
 
   public HomeTradeMenu(Activity activity, Handler uiHandler) {
@@ -78,13 +83,28 @@
 
 
   /**
+   * Caps the number shown in the new-stock badge. A count above maxCount shows as maxCount followed
+   * by "+", so with 99 a count of 150 shows "99+". Zero or less shows the full count. Badges of rows
+   * already built are refreshed at once.
+   */
+  public void setBadgeMaxCount(int maxCount) {
+    badgeMaxCount = maxCount;
+    refreshBadges();
+  }
+
+  /**
    * Shows the badge with the application's new-stock count when it is positive. Otherwise it hides
    * the badge with GONE, so a count of 3 shows "3" and a count of 0 removes the badge from layout.
+   * A count above a positive badgeMaxCount shows as that limit followed by "+".
    */
   private void updateBadge(LinearLayout linearLayout, TextView textView) {
     if (WinnerApplication.getInstance().getNewStockCount() > 0){
       linearLayout.setVisibility(View.VISIBLE);
-      textView.setText(WinnerApplication.getInstance().getNewStockCount()+"");
+      if (badgeMaxCount > 0 && WinnerApplication.getInstance().getNewStockCount() > badgeMaxCount) {
+        textView.setText(badgeMaxCount + "+");
+      } else {
+        textView.setText(WinnerApplication.getInstance().getNewStockCount()+"");
+      }
     } else{
       linearLayout.setVisibility(View.GONE);
     }
